The page layout checks all sit in one test, `pageLayoutsShowTheirValues`, so the first failed assertion hides the result for every layout after it. They also look at most flags from one side only: `hideBorder` is never true, `isUpdate` is never false, and `shouldShowProgressBar` is never false. A layout with a constant in place of the binding would pass. Please report related layouts separately, check both states of each flag, and check that texts and colours follow values changed after the first binding. Every existing check must stay.

The test `pageLayoutsShowTheirValues` binds a long series of unrelated layouts one after the other: the app sheet item, the main fragment, the reference row, the signature row, the sheet details, the entry form, the invoices, the schedule, the splash, the legal text and the question page. JUnit ends a test method at its first failed assertion. If the separator of `AppsheetItemBinding` has the wrong visibility, I learn nothing about the splash or the invoice layouts until that first fault is fixed.

The second weakness is in what the assertions can prove. Most layouts are bound once and read once, so a view that happens to hold the right constant passes. For the flags this matters most, because a flag has two outcomes and only one of them is looked at. `isNoData` is the exception: the present lines set it to true, check for `View.VISIBLE`, set it to false and check for `View.GONE`.

Take `hideBorder` as an example. Today it is set to false and `separatorView` is expected to be `View.GONE`. A layout that fixes the separator's visibility to gone satisfies that, even though no binding expression exists. With the new lines, the same layout still passes the first check. After `hideBorder = true`, however, the test expects `View.VISIBLE` and gets `View.GONE`, so it fails at the right place.

The name `hideBorder` suggests the opposite of what the existing assertion expects, because false hides the separator. I do not want to correct that here, since the existing comment states it as the expected behaviour. But it is exactly the kind of flag that someone later "fixes" in the layout by negating it, so both values should be pinned, with a comment saying that the flag reads the other way round from its name.

The save button of the entry form is the second example. Now `addTxt` is "Add", `updateTxt` is "Update" and `isUpdate` is true, and the button must show "Update". A layout that binds the button straight to `updateTxt` and ignores `isUpdate` passes. Under the new lines, `isUpdate = false` must give "Add", and that faulty layout still shows "Update" and fails.

I go one step further on that form, because the button's text depends on three variables. While `isUpdate` is false, changing `updateTxt` to "Store" must leave "Add" on the button, and changing `addTxt` to "Create" must then show "Create". Turning `isUpdate` back on must show "Store", which proves that the text set during the other mode was kept and not lost.

For the main fragment, the present sequence ends once the empty view is hidden. I add the way back to `isNoData = true`, with the visibility and the fixed "No data found" text checked again. I also check that the "Search" hint and the "Remove" text survive the switching, because they are variables of the page and not of the empty view, and that new values for them arrive.

The splash layout gets the mirror image of its existing check. With `shouldShowProgressBar` true, the progress bar is visible and `ivBrandIcon` is gone. With it false, I expect the progress bar gone and the icon visible. The existing checks use `View.GONE` for the icon, so `GONE` and not `INVISIBLE` is probably what the layout uses for the progress bar too. If it turns out to be `INVISIBLE`, that is a difference worth deciding on deliberately.

For plain texts and colours, a second value serves the same purpose as the second state of a flag. The schedule day goes from "Monday" in "#ff0000" to "Tuesday" in "#0000ff", which must be `Color.BLUE`, and the hours go from green to red. For the invoice list I change only `invoiceText` to "INV-9" and then check that the date still reads "1 May", so a partial change is covered as well. The question page gets the same treatment with its name and its note.

All these second steps have the same shape: set some variables on a layout that is already bound, then call `executePendingBindings`. The existing code writes this out by hand for `main`, and forgetting the call would make an assertion read stale views. I therefore add a small private extension, `rebind`, which runs the setters and applies them before it returns. `bound` contains the same two steps after inflating, so it can delegate to `rebind` and the two cannot drift apart.

I considered inflating a fresh layout for each state instead, by calling `bound` twice with different flags. That would check both outcomes, but it would not show that a live binding reacts to a change, which is the harder half: a setter has to mark the right expression as stale. Changing the same instance covers both with less code. I also considered collecting failures inside one large method, but separate tests give each group a name in the report, which is more useful than a list of messages.

I group by subject instead of giving every layout its own method. The item, the main fragment, the entry form and the splash have flags worth a test each. The reference row, the signature row and the sheet details share one test, as do the two invoice layouts, the two schedule layouts, and the legal and question pages. Each extra method probably pays for starting the activity again, so a handful of groups is a fair balance between isolation and running time. The old test name disappears, which only matters to someone who runs it by name.

Some values are set in these layouts without being read back: `asUploadSignature` on the signature row, and `invoiceDate` and `invoiceTime` on the redeem layout. I leave them as they are. Checking them needs to know which views show them, and I would have to confirm that in the layouts first. Guessing an id would put an assertion in place that says nothing reliable.

No existing assertion is dropped or weakened. Each one stays with its present expected value, and the new ones follow it within the same group, so a fault in the initial binding still shows up before a fault in a later change. The description at the top of the file also needs a sentence, because the page layouts are now checked in groups and after a change of their variables, not just once.

@@ -4,7 +4,8 @@
  * input id, so each one is checked the same way. These checks cover the label hint, the value, the
  * text colour, and the two-way write of typed text back into its FieldItem. Further tests cover
  * icons and drawables that show without any variables, FieldItem changes made after binding, and
- * the flags and texts of whole page layouts.
+ * the flags and texts of whole page layouts. The page layouts are tested in small groups, and each
+ * test also changes variables after the first binding to check that the views follow them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -42,7 +43,14 @@
      * returns.
      */
     private fun <T : ViewDataBinding> bound(layout: Int, set: T.() -> Unit): T =
-        inflate<T>(layout).apply { set(); executePendingBindings() }
+        inflate<T>(layout).rebind(set)
+
+    /**
+     * Changes variables of a layout that is already bound and applies them before returning.
+     * Variables that set does not assign keep their values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(set: T.() -> Unit): T =
+        apply { set(); executePendingBindings() }
 
     /**
      * requireViewById throws when the id is missing, so a layout that lacks the view fails instead
@@ -131,13 +139,26 @@
     }
 
     @Test
-    fun pageLayoutsShowTheirValues() {
+    fun appsheetItemShowsItsTextsAndSeparator() {
         // hideBorder = false is expected to hide the separator (GONE).
         val item = bound<AppsheetItemBinding>(R.layout.appsheet_item) { asEditTxt = "Edit"; asDeleteTxt = "Delete"; hideBorder = false }
         assertEquals("Edit", item.mEditTxt.text.toString())
         assertEquals("Delete", item.mDeleteTxt.text.toString())
         assertEquals(View.GONE, item.separatorView.visibility)
-
+        // The flag reads the other way round from its name, so true must show the separator.
+        item.rebind { hideBorder = true }
+        assertEquals(View.VISIBLE, item.separatorView.visibility)
+        assertEquals("Edit", item.mEditTxt.text.toString())
+        assertEquals("Delete", item.mDeleteTxt.text.toString())
+        // New texts replace the old ones and leave the separator alone.
+        item.rebind { asEditTxt = "Change"; asDeleteTxt = "Discard" }
+        assertEquals("Change", item.mEditTxt.text.toString())
+        assertEquals("Discard", item.mDeleteTxt.text.toString())
+        assertEquals(View.VISIBLE, item.separatorView.visibility)
+    }
+
+    @Test
+    fun mainFragmentShowsEmptyViewOnlyWithoutData() {
         // isNoData shows the empty view with its fixed "No data found" text. Setting it back to
         // false and binding again hides that view with GONE.
         val main = bound<AppsheetMainFragmentBinding>(R.layout.appsheet_main_fragment) { isNoData = true; searchTxt = "Search"; asDeleteTxt = "Remove" }
@@ -145,10 +166,22 @@
         assertEquals("No data found", text(main.emptyView, R.id.appsheet_empty_text))
         assertEquals("Search", main.mSearch.hint.toString())
         assertEquals("Remove", main.mDelete.text.toString())
-        main.isNoData = false
-        main.executePendingBindings()
+        main.rebind { isNoData = false }
         assertEquals(View.GONE, main.emptyView.root.visibility)
-
+        // The data can run out again, so the empty view must come back with the same text.
+        main.rebind { isNoData = true }
+        assertEquals(View.VISIBLE, main.emptyView.root.visibility)
+        assertEquals("No data found", text(main.emptyView, R.id.appsheet_empty_text))
+        // The hint and the delete text belong to the page, so switching isNoData keeps them.
+        assertEquals("Search", main.mSearch.hint.toString())
+        assertEquals("Remove", main.mDelete.text.toString())
+        main.rebind { searchTxt = "Find"; asDeleteTxt = "Discard" }
+        assertEquals("Find", main.mSearch.hint.toString())
+        assertEquals("Discard", main.mDelete.text.toString())
+    }
+
+    @Test
+    fun refRowSignatureAndSheetShowTheirValues() {
         val ref = bound<RefAsListItemBinding>(R.layout.ref_as_list_item) { contentTextColor = Color.BLUE }
         assertEquals(Color.BLUE, ref.mFirstData.currentTextColor)
 
@@ -158,10 +191,34 @@
         val sheet = bound<SheetDetailsBinding>(R.layout.sheet_details) { editTxt = "Edit row" }
         assertEquals("Edit row", sheet.mEditBtn.text.toString())
 
+        // A second value on the same binding must replace the first one in each view.
+        ref.rebind { contentTextColor = Color.RED }
+        assertEquals(Color.RED, ref.mFirstData.currentTextColor)
+        sig.rebind { fieldItem = FieldItem(fieldLebal = "Initials") }
+        assertEquals("Initials", sig.label.text.toString())
+        sheet.rebind { editTxt = "Change row" }
+        assertEquals("Change row", sheet.mEditBtn.text.toString())
+    }
+
+    @Test
+    fun newEntrySaveButtonFollowsIsUpdate() {
         // With isUpdate true, the save button shows updateTxt instead of addTxt.
         val entry = bound<NewEntryDataFragmentBinding>(R.layout.new_entry_data_fragment) { addTxt = "Add"; updateTxt = "Update"; isUpdate = true }
         assertEquals("Update", entry.mSave.text.toString())
-
+        entry.rebind { isUpdate = false }
+        assertEquals("Add", entry.mSave.text.toString())
+        // While isUpdate is false, only a new addTxt may change the button.
+        entry.rebind { updateTxt = "Store" }
+        assertEquals("Add", entry.mSave.text.toString())
+        entry.rebind { addTxt = "Create" }
+        assertEquals("Create", entry.mSave.text.toString())
+        // The updateTxt set in the meantime shows as soon as isUpdate is true again.
+        entry.rebind { isUpdate = true }
+        assertEquals("Store", entry.mSave.text.toString())
+    }
+
+    @Test
+    fun invoiceLayoutsShowTheirTexts() {
         val list = bound<InvoiceListLayoutBinding>(R.layout.invoice_list_layout) { invoiceText = "INV-7"; dateText = "1 May" }
         assertEquals("INV-7", list.mInvoiceNum.text.toString())
         assertEquals("1 May", list.mInvoiceDate.text.toString())
@@ -169,6 +226,18 @@
         val redeem = bound<InvoiceRedeemBinding>(R.layout.invoice_redeem) { invoiceNumber = "INV-8"; invoiceDate = "2 May"; invoiceTime = "10:00" }
         assertEquals("INV-8", redeem.mInvoiceNum.text.toString())
 
+        // Changing the number alone must keep the date.
+        list.rebind { invoiceText = "INV-9" }
+        assertEquals("INV-9", list.mInvoiceNum.text.toString())
+        assertEquals("1 May", list.mInvoiceDate.text.toString())
+        list.rebind { dateText = "3 May" }
+        assertEquals("3 May", list.mInvoiceDate.text.toString())
+        redeem.rebind { invoiceNumber = "INV-10" }
+        assertEquals("INV-10", redeem.mInvoiceNum.text.toString())
+    }
+
+    @Test
+    fun scheduleLayoutsShowTheirTextInTheParsedColour() {
         // contentColor is a colour string, parsed here to the day text's colour, so "#ff0000" must
         // give Color.RED.
         val day = bound<ScheduleDayLayout>(R.layout.schedule_day_layout) { dayName = "Monday"; contentColor = "#ff0000" }
@@ -179,11 +248,29 @@
         assertEquals("9-5", hour.tvScheduleHours.text.toString())
         assertEquals(Color.GREEN, hour.tvScheduleHours.currentTextColor)
 
+        // A new colour string must be parsed again, not only the first one.
+        day.rebind { dayName = "Tuesday"; contentColor = "#0000ff" }
+        assertEquals("Tuesday", dayText.text.toString())
+        assertEquals(Color.BLUE, dayText.currentTextColor)
+        hour.rebind { hourDuration = "10-6"; contentColor = "#ff0000" }
+        assertEquals("10-6", hour.tvScheduleHours.text.toString())
+        assertEquals(Color.RED, hour.tvScheduleHours.currentTextColor)
+    }
+
+    @Test
+    fun splashShowsEitherProgressBarOrBrandIcon() {
         // shouldShowProgressBar true shows the progress bar and hides the brand icon with GONE.
         val splash = bound<SplashLayoutBinding>(R.layout.splash_layout) { shouldShowProgressBar = true }
         assertEquals(View.VISIBLE, splash.progressBar.visibility)
         assertEquals(View.GONE, splash.ivBrandIcon.visibility)
-
+        // false swaps the two views.
+        splash.rebind { shouldShowProgressBar = false }
+        assertEquals(View.GONE, splash.progressBar.visibility)
+        assertEquals(View.VISIBLE, splash.ivBrandIcon.visibility)
+    }
+
+    @Test
+    fun legalAndQuestionPagesShowTheirTexts() {
         val legal = bound<LegalAgreementsLayoutBinding>(R.layout.legal_agreements_layout) { submitText = "I agree" }
         assertEquals("I agree", legal.tvSubmit.text.toString())
 
@@ -191,5 +278,15 @@
         val question = bound<QuestionDetailFragmentBinding>(R.layout.question_detail_fragment) { name = "Intro video"; quizPollNote = "Pick one" }
         assertEquals("Intro video", question.tvVideoName.text.toString())
         assertEquals("Pick one", question.note.text.toString())
+
+        legal.rebind { submitText = "Accept" }
+        assertEquals("Accept", legal.tvSubmit.text.toString())
+        // The name and the note change independently of each other.
+        question.rebind { name = "Closing video" }
+        assertEquals("Closing video", question.tvVideoName.text.toString())
+        assertEquals("Pick one", question.note.text.toString())
+        question.rebind { quizPollNote = "Pick two" }
+        assertEquals("Closing video", question.tvVideoName.text.toString())
+        assertEquals("Pick two", question.note.text.toString())
     }
 }
